The output collector timeouts are scaled by plain int multiplication. The code's own comment admits that very large products overflow. When that happens, a generous multiplier or a large configured backup timeout wraps around into a negative or tiny value. The backup then fails almost at once instead of waiting longer. The same applies to the prompt validation time scaled by the device specification's multiplier.

Scaled timeouts should saturate at the largest representable value, with a warning, instead of wrapping. Products that fit must stay exactly as they are today. The paging decision should be easier to follow on its own.

Today `createOutputCollector` computes three durations by plain int multiplication. The per-page timeout is `getExpectTimeout() * backupRetrievalMultiplier`. The non-paged timeout is `getMaxBackupTimeout() * backupRetrievalMultiplier`. The prompt validation time is `getPromptValidationTimeInDataCollection()` times the device specification's `getPromptValidationInDataCollectionMultiplier()`. The comment above the first two says outright that very large products overflow. Nothing guards against it, so the wrapped result goes straight into `CliOutputCollectorImpl`.

The effect is the opposite of what the caller intends. The configurable driver passes `backupConfiguration.getBackupRetrievalMultiplier()` to get more time for slow devices. If the product crosses the int range, the result wraps around. It becomes a negative number, or a small positive one if it wraps far enough, and the collector gives up almost immediately.

Take a maximum backup timeout of 3,600,000 ms and a multiplier of 1000. The true product is 3,600,000,000, which exceeds 2,147,483,647. In int arithmetic it becomes 3,600,000,000 minus 4,294,967,296, which is −694,967,296 ms. A user who asked for "much longer" gets a negative timeout. The realistic case, an expect timeout of 10,000 ms with multiplier 3, gives 30,000 ms, and that must not change.

The fix I want is saturation. I will widen one factor to long, multiply, and clamp the result to the int range before narrowing. Every product that fits in an int stays bit-for-bit the same. Only the ones that used to wrap now stop at `Integer.MAX_VALUE`, which is about 24 days in milliseconds and in practice means "as long as possible".

For symmetry I also clamp at `Integer.MIN_VALUE` when the product goes below the range. A negative base or multiplier is already nonsense as a timeout. I don't want to start rejecting those values here, because that would change behaviour for configurations that work today, however oddly. Clamping keeps the sign of the true product instead of flipping it, and that is the least surprising outcome.

I considered other ways. I could make the arithmetic long throughout, but the collector constructor takes int values. The existing assignments to int locals show that both the properties and the collector work in ints, so widening the whole pipeline reaches far outside this class.

`Math.multiplyExact` would turn the overflow into an `ArithmeticException`. That fails the backup outright for a configuration that is merely generous, and the caller has nothing useful to do with the exception.

Rejecting multipliers above some threshold would need a limit that I have no basis to choose. Saturation needs no new configuration and no new failure mode.

Clamping silently would hide a misconfiguration, so the helper logs a warning through the class's `log` field when it clamps. The warning names which timeout was clamped, its base value, the multiplier and the value used. That is why the helper takes a short descriptive name: "per-page timeout", "non-paged backup timeout" or "prompt validation time". Nothing is logged on the normal path. One caveat: `log` is assigned from `logger()` in the base constructor, so this relies on subclasses returning a real logger there. The documented contract only says that overrides must not rely on subclass instance state, and other code in the drivers probably uses `log` the same way.

I route all three products through the same helper. The prompt validation time uses a different multiplier, the one from the specification and not the caller's, but it has exactly the same overflow weakness. Leaving it unguarded while fixing the other two would be inconsistent. The comment noting that it is scaled by the specification's own multiplier stays, because that distinction is still true and still worth knowing.

While restructuring the method, I move the paging decision into its own private method that returns the boolean directly. Today it is an if/else-if/else chain that assigns a final local. The comment describing its three outcomes sits inside the already long method body. As a separate method with a Javadoc, the rules read plainly. `CliPagingUsed.YES` means paged. `MUST_BE_DISCOVERED` calls `pagingDetectionHook(cli, lprb.getFullPromptRegex())` on the live device before the collector exists. Anything else, including null, means unpaged.

The method declares `IOException` because the hook is the likely source of that exception in `createOutputCollector` today. Behaviour is identical, with the same comparisons in the same order. The paging decision also still happens before the collector is built, so the CLI traffic order does not change.

The rest of `createOutputCollector` keeps its shape. Unpaged backups still pass null as the pagination set, and the constructor arguments stay in the same order. I update the Javadoc of the `backupRetrievalMultiplier` parameter to say that scaled values saturate instead of overflowing. I also replace the comment above the timeout computation: its claim that "very large products overflow" becomes false. I also add a sentence to the class Javadoc, since deriving timeouts is one of the class's stated jobs.

For callers nothing changes in signatures or names. `createOutputCollector(cli, lprb, int)` keeps its parameters and return type. `getCompatibleDeviceTypes` and `applyFormattingConfiguration` are untouched. The declarative driver passes a multiplier of 1, so for it the scaled timeouts equal the base values unless the properties themselves are out of range, and that cannot happen for an int times one. The configurable driver gets the same values as today whenever the product fits, and a saturated value where it used to get garbage.

A test should pin down several things. Expect timeout 10,000 with multiplier 3 yields 30,000 ms per page. Max backup timeout 3,600,000 with multiplier 1000 yields `Integer.MAX_VALUE`, not −694,967,296. A product exactly at `Integer.MAX_VALUE`, for example 2,147,483,647 with multiplier 1, is passed through unchanged and logs no warning. A base of −2,000,000,000 with multiplier 2 clamps to `Integer.MIN_VALUE` instead of wrapping to a positive number. The prompt validation time saturates the same way when the specification's multiplier is large. For paging, YES and an unrecognised or null setting must not invoke the detection hook, and MUST_BE_DISCOVERED must invoke it exactly once and use its answer.

@@ -23,7 +23,8 @@
 
 /**
  * Base for CLI backup drivers. It holds the logger and the device family specification, and
- * derives output collector timeouts and paging from them.
+ * derives output collector timeouts and paging from them. Scaled timeouts saturate at the int
+ * range instead of wrapping around.
  */
 abstract class AbstractCommonCliBackupDriver implements CliBackupDriver {
     protected Logger log;
@@ -50,7 +51,8 @@
      *
      * @param cli output collector target - device CLI
      * @param lprb device prompt regex builder holding device prompt information
-     * @param backupRetrievalMultiplier multiplier to apply to expect and backup timeout values
+     * @param backupRetrievalMultiplier multiplier to apply to expect and backup timeout values; scaled
+     *                                  values that do not fit in an int saturate instead of overflowing
      *
      * @return new CliOutputCollector instance
      *
@@ -60,26 +62,16 @@
     protected CliOutputCollector createOutputCollector(@NonNull DeviceCommandLine cli,
                                                        @NonNull LearningPromptRegexBuilder lprb,
                                                        int backupRetrievalMultiplier) throws IOException {
-        // Paging is forced on for YES. It is probed on the live device for MUST_BE_DISCOVERED,
-        // which means CLI traffic before the collector exists. Any other value, including null,
-        // means no paging.
-        final CliPagingUsed pagingSpecification = this.deviceSpecification.getUsesPagination();
-
-        final boolean backupPaged;
-        if (pagingSpecification == CliPagingUsed.YES) {
-            backupPaged = true;
-        } else if (pagingSpecification == CliPagingUsed.MUST_BE_DISCOVERED) {
-            backupPaged = this.deviceSpecification.pagingDetectionHook(cli, lprb.getFullPromptRegex());
-        } else {
-            backupPaged = false;
-        }
+        final boolean backupPaged = resolveBackupPaging(cli, lprb);
 
         final CliProperties cliProperties = cli.getCliProperties();
         // Both timeouts scale with the driver's multiplier. For example, an expect timeout of
-        // 10000 ms with multiplier 3 gives 30000 ms per page. This is int arithmetic, so very
-        // large products overflow.
-        final int perPageTimeoutMs = cliProperties.getExpectTimeout() * backupRetrievalMultiplier;
-        final int nonPagedTimeoutMs = cliProperties.getMaxBackupTimeout() * backupRetrievalMultiplier;
+        // 10000 ms with multiplier 3 gives 30000 ms per page. Products outside the int range
+        // saturate at its bounds instead of wrapping around.
+        final int perPageTimeoutMs = scaleTimeout(cliProperties.getExpectTimeout(),
+                backupRetrievalMultiplier, "per-page timeout");
+        final int nonPagedTimeoutMs = scaleTimeout(cliProperties.getMaxBackupTimeout(),
+                backupRetrievalMultiplier, "non-paged backup timeout");
         // Unpaged backups pass null rather than an empty set.
         final Set<CliPagination> pagination =
                 backupPaged
@@ -87,8 +79,10 @@
                         : null;
 
         // Scaled by the device specification's own multiplier, not by backupRetrievalMultiplier.
-        final int promptValidationTimeInDataCollection =
-                cliProperties.getPromptValidationTimeInDataCollection() * this.deviceSpecification.getPromptValidationInDataCollectionMultiplier();
+        final int promptValidationTimeInDataCollection = scaleTimeout(
+                cliProperties.getPromptValidationTimeInDataCollection(),
+                this.deviceSpecification.getPromptValidationInDataCollectionMultiplier(),
+                "prompt validation time");
 
         return new CliOutputCollectorImpl(
                 cli,
@@ -108,6 +102,56 @@
     }
 
     /**
+     * Decides whether the backup output is paged, according to the device specification.
+     * Paging is forced on for YES. It is probed on the live device for MUST_BE_DISCOVERED,
+     * which means CLI traffic before the collector exists. Any other value, including null,
+     * means no paging.
+     *
+     * @param cli device CLI used for paging discovery
+     * @param lprb device prompt regex builder holding device prompt information
+     *
+     * @return true if the backup output is paged
+     *
+     * @throws IOException some kind of communication failure or exception during discovery
+     */
+    private boolean resolveBackupPaging(@NonNull DeviceCommandLine cli,
+                                        @NonNull LearningPromptRegexBuilder lprb) throws IOException {
+        final CliPagingUsed pagingSpecification = this.deviceSpecification.getUsesPagination();
+        if (pagingSpecification == CliPagingUsed.YES) {
+            return true;
+        }
+        if (pagingSpecification == CliPagingUsed.MUST_BE_DISCOVERED) {
+            return this.deviceSpecification.pagingDetectionHook(cli, lprb.getFullPromptRegex());
+        }
+        return false;
+    }
+
+    /**
+     * Multiplies a timeout by a multiplier, saturating at the int range instead of overflowing.
+     * A warning is logged whenever the result had to be clamped.
+     *
+     * @param baseMs      the timeout to scale, in milliseconds
+     * @param multiplier  the multiplier to apply
+     * @param timeoutName human readable name of the timeout, used in the warning
+     *
+     * @return the scaled timeout, clamped to the int range
+     */
+    private int scaleTimeout(int baseMs, int multiplier, @NonNull String timeoutName) {
+        final long scaledMs = (long) baseMs * multiplier;
+        if (scaledMs > Integer.MAX_VALUE) {
+            this.log.warn("Scaled {} of {} ms by {} exceeds int range, using {} ms",
+                    timeoutName, baseMs, multiplier, Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (scaledMs < Integer.MIN_VALUE) {
+            this.log.warn("Scaled {} of {} ms by {} is below int range, using {} ms",
+                    timeoutName, baseMs, multiplier, Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaledMs;
+    }
+
+    /**
      * Given a produced {@code rawBackup} it applies the {@code formattingConfiguration} changes
      * to it and returns a new String representing the formatted backup.
      *
